The pen size preview only looks right while the pen is small and the view is a lot bigger than the circle. When the pen's radius is larger than the view, the circle is clipped into a filled block and no longer reads as a circle. Padding is ignored, and with wrap_content the view takes all the room its parent offers. The preview should always show a whole circle inside the padded area, and it should make clear when the pen is larger than what is drawn. With wrap_content it should size itself from the pen.

Today the view leaves measuring to the default View behaviour and draws one circle at getWidth()/2, getHeight()/2 with mRadius. A comment notes two things. The center uses integer division, so it sits half a pixel off on odd sizes. mRadius is in pixels and is not limited to the view's bounds. A pen whose radius is bigger than half the view's smaller side paints past every edge. The canvas clips it, so the user sees a rectangle with rounded corners, or a fully filled view, instead of a circle. For a control that exists only to preview a pen's size, that is the case where it matters most, and it looks broken. Padding is never consulted, so a padded preview still draws over the padding.

The pen size feeds this view as size / 2 through setRadius, and color and alpha come in through setColor and setAlpha. So mRadius can be as large as whatever the pen size range allows. Nothing here knows that range, so the view itself has to cope with any radius.

I want three things. First, the circle is centered in the content area inside the padding, using float division. Second, its radius is capped so the whole stroke fits. Third, when the cap applies, the view draws the circle a little smaller still and puts a dashed ring at the edge, so the preview does not pass for the real size. Just clamping silently would hide the fact that a 200 px pen is not the same as a 49 px one. Scaling everything by a factor would be wrong too, because the view's job is to show true pixel size whenever it can.

The cap has to account for the stroke. mPenPaint uses FILL_AND_STROKE with stroke width 2, so the painted disc reaches one pixel beyond the radius. The largest radius that fits is min(contentWidth, contentHeight) / 2 minus half the stroke width. I read the stroke width back from the paint rather than hard-coding the 2, so the bound stays right if initPaint changes. If that bound is zero or negative, because padding eats the whole view or the view has no size yet, onDraw returns without drawing. That avoids drawCircle calls with negative radii.

For the overflow ring I add a second Paint built in initPaint next to mPenPaint. It uses stroke style, width 2, gray, anti-aliased, with a DashPathEffect, which means one new import from android.graphics. The ring sits at the capped radius. Its 2 px stroke reaches one pixel beyond that radius, which is still inside the content area because of the half-stroke already reserved. The shrunk disc is drawn at the capped radius minus twice the ring's stroke width. With its own one-pixel stroke, the disc then stops just short of the ring's inner edge, and the two read as separate shapes. The ring keeps a fixed neutral color and ignores mColor and mAlpha. A faint pen color would make it invisible, and it is a marker, not part of the pen. The color-before-alpha order on mPenPaint and its comment stay as they are.

Measuring is the other gap. With wrap_content the default onMeasure returns the parent's full AT_MOST size, so the view grows as large as it can. I override onMeasure so the desired size is the diameter plus the stroke width, rounded up, plus padding, and never below the suggested minimum. resolveSize then honours exact sizes and match_parent as before and only shrinks wrap_content. A negative radius is treated as zero there. Since the wanted size now depends on mRadius, setRadius has to call requestLayout as well as invalidate. setColor and setAlpha do not affect size and keep only invalidate.

This is a visible change for any layout that declares the preview as wrap_content. It will now be just big enough for the pen, limited by what the parent allows, instead of filling the parent. When the parent limits it below the pen's diameter, the overflow ring shows up, which is the intended signal. Fixed-size layouts are unaffected apart from centering and padding.

Some examples. In a 100 by 100 view with no padding and radius 30, both the old and new code draw a disc of radius 30 at (50, 50). The cap is 49 and is not reached. With radius 80, the old code paints a radius-80 disc clipped to the whole square. The new code draws a disc of radius 45 at (50, 50) and a dashed ring at radius 49. In a 101 px wide view the old center x is 50, and the new one is 50.5. With 10 px padding on every side of a 100 px view, the content is 80 px. The new cap is 39, and the circle stays centered at (50, 50) inside the padding.

The header comment and the initPaint doc comment speak of a single shared Paint. The onDraw comment says the radius is not limited to the bounds. All three become false and need rewording. The leftover Log.e call in onDraw is not part of this feature, so I leave it alone.

A test should pin down a few things. A radius below the cap is drawn at exactly that radius and center, with no ring. A radius above the cap gives a disc at cap minus 4 plus a ring at the cap. Padding shifts the center into the content area. Zero or fully padded sizes draw nothing. For measuring: under an AT_MOST spec of 500 with radius 20 and no padding, both sides measure 42 (40 + 2). Under an EXACTLY spec of 300 the view measures 300. Under AT_MOST 30 with radius 20 it measures 30, and drawing then shows the ring.

@@ -1,13 +1,16 @@
 /*
- * Draws one filled circle in the middle of the view as a preview of a pen's size, color and
- * opacity. Each of the three setters stores its value and calls invalidate. onDraw then copies the
- * stored color and alpha onto the single shared Paint before drawing.
+ * Draws one filled circle in the middle of the view's content area as a preview of a pen's size,
+ * color and opacity. Each of the three setters stores its value and calls invalidate; setRadius
+ * also asks for a new layout because a wrap_content view is sized from the radius. onDraw then
+ * copies the stored color and alpha onto the shared fill Paint before drawing. A pen too large for
+ * the view is drawn shrunk to fit, with a dashed ring marking that it is larger than shown.
  */
 package com.alvenia.edrawing.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,9 +44,10 @@
     }
 
     private Paint mPenPaint = null;
+    private Paint mOverflowPaint = null;
     /**
-     * Builds the Paint once per instance. Every constructor reaches this through init, so onDraw
-     * can use mPenPaint without a null check.
+     * Builds the Paints once per instance. Every constructor reaches this through init, so
+     * onMeasure and onDraw can use mPenPaint and mOverflowPaint without a null check.
      */
     protected void initPaint() {
         mPenPaint = new Paint();
@@ -56,10 +60,18 @@
         mPenPaint.setStyle(Paint.Style.FILL_AND_STROKE);        //设置为填充类型
         mPenPaint.setStrokeJoin(Paint.Join.ROUND);
         mPenPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mOverflowPaint = new Paint();
+        mOverflowPaint.setAntiAlias(true);
+        mOverflowPaint.setStyle(Paint.Style.STROKE);
+        mOverflowPaint.setStrokeWidth(2);
+        mOverflowPaint.setColor(Color.GRAY);
+        mOverflowPaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
     }
 
     public void setRadius(float radius){
         mRadius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -74,6 +86,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the pen's diameter plus the paint's stroke and the
+        // padding; exact sizes and match_parent are still taken as given.
+        int diameter = (int) Math.ceil(Math.max(mRadius, 0) * 2 + mPenPaint.getStrokeWidth());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Color must be set before alpha because setColor also replaces the paint's alpha with the
@@ -82,8 +107,25 @@
         mPenPaint.setColor(mColor);
         mPenPaint.setAlpha(mAlpha);
         Log.e("11", "onProgressChanged: alpha" +mAlpha);
-        // The center uses integer division, so on an odd width or height it sits half a pixel left
-        // or up. mRadius is in pixels and is not limited to the view's bounds.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,mRadius,mPenPaint);
+        // The circle is centered in the area inside the padding. Its stroke reaches half the
+        // stroke width beyond the radius, so that much is kept free at the edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f
+                - mPenPaint.getStrokeWidth() / 2f;
+        if (maxRadius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        if (mRadius <= maxRadius) {
+            canvas.drawCircle(cx, cy, mRadius, mPenPaint);
+            return;
+        }
+        // The pen is larger than the view: draw it shrunk to fit and mark the edge with a dashed
+        // ring so the preview does not pass for the real size.
+        float fitRadius = Math.max(maxRadius - mOverflowPaint.getStrokeWidth() * 2, 0);
+        canvas.drawCircle(cx, cy, fitRadius, mPenPaint);
+        canvas.drawCircle(cx, cy, maxRadius, mOverflowPaint);
     }
 }
